The `run` switch has grown hard to follow and to keep correct. Cases 11 and 14 repeat the same five steps for clearing a device list, so a fix to one can silently miss the other. Case 27 buries its country lookup and its counter reset five levels deep inside a synchronized status update, so neither can be read or checked on its own. I want the shared clearing done in one place, and the country lookup and interval reset in case 27 readable and testable by themselves. Every branch must behave exactly as it does today.

The class is a dispatcher: one integer picks a branch, and the branch casts `target` and acts on it. Most branches are two or three lines. A few are long, and those are where the method becomes hard to read. Two kinds of length stand out. One is plain repetition across branches. The other is deep nesting inside a single branch.

The repetition is in cases 11 and 14. Each reads the adapter's items and the session, hands them to `App.execute(new EventDispatchTask(session, items, 7))`, clears `adapter.items`, calls `Device.delete()` and calls `notifyDataSetChanged()`. Case 14's own comment says it mirrors case 11 step for step. That comment is the only thing keeping the two in line. If someone changes the task code 7 or the order of deleting and notifying in one branch, nothing points them to the other.

The nesting is in case 27. The country lookup sits inside the `DownloadRange` null check, the `synchronized (rangeState)` block, the status condition, the state filter and the `country == null` check. It declares four locals up front and assigns two of them inside a compound condition. That pattern is correct but hard to follow. The counter reset after the report is nine more lines just one level shallower. Neither piece depends on the branch around it beyond the values it reads, yet neither can be exercised without building a whole `DownloadTask`.

For the clearing, I move the shared steps into a static helper, `clearDevices`, that takes a `DeviceAdapter` and the session. A helper that takes a `HistoryHolder` looks tidier, and `HistoryHolder` testing `this instanceof LiveHolder` suggests that `LiveHolder` probably extends it. I don't rely on that, though. If `LiveHolder` declared its own `adapter` or `session`, reading them through a `HistoryHolder` reference would pick up different fields. Passing the field values from each branch keeps field resolution exactly as it is now. Case 11 still reads `historyDialog.adapter` and `historyDialog.session`, and case 14 still reads `liveDialog.adapter` and `liveDialog.session`.

One detail changes slightly. Today each branch reads the adapter field twice: once for `getItems()` and once again after `App.execute`. The helper reads it once and uses that same reference throughout. Both branches run on the main thread through `App.post`, and nothing between the two reads assigns the field. So the adapter being cleared is the same one whose items went to the task, as before. The order of the steps inside the helper is unchanged. The items are read first, then the task is executed, then the list is cleared, the records deleted and the adapter notified. If `getItems()` returns the same list object as `items`, the task still receives a list that is cleared right after. That is probably how it behaves today, and I keep it.

I leave the other branch pairs alone on purpose. Cases 7 and 13 run the same search, but over `Danmaku` and `Track`, which share no type this class knows of. A common helper would need an `instanceof` test or a cast that quietly accepts the wrong element type. Cases 8 and 10 do the same with `ItemGroup` and `ItemSelection`. Cases 17 and 19 would need the types of `adapterHolder` and `history`, which this class never names. Forcing any of these together would weaken the casts that currently fail fast on a wrong target.

For case 27, the country lookup becomes `resolveCountry(Context)`, returning a `String`. Written with early returns, it checks for a non-null context first. Then it asks for the `"phone"` system service and checks that it is not null. Then it reads `getNetworkCountryIso()` and checks it with `TextUtils.isEmpty`. Only if all of that succeeds does it return `com.bumptech.glide.Strings.toUpperCase` of the network country. Otherwise it falls through to the upper-cased `Locale.getDefault().getCountry()`. This matches the short-circuit order of the current compound condition exactly: a null context never reaches `getSystemService`, and a null manager never reaches `getNetworkCountryIso`. The call site keeps its `if (rangeState.country == null)` guard and assigns the result to `rangeState.country`, so the lookup still happens only once per state.

The reset becomes `startInterval(RangeState, long)`. It sets `lastTime` to the given time, zeroes `total`, `delta` and `cost`, and puts the tracker back to an empty `segments`, `status = -1`, `count = 0` and `paused = 0`. The call stays after `rangeState.report(...)` and inside the synchronized block, so the report still sees the old counters. The status update, report and reset also still happen under one lock, and the existing locking comment stays true. The helper does not lock on its own. Its comment states that the caller is expected to hold the lock on the state, which the only caller does.

Two examples for case 27 show that the outcomes stay the same. Take status 0, a new state of 2, and no country yet, with a context whose network country is "de". Today this resolves "DE", computes the speed, reports, and resets. With the helpers it resolves the same "DE" through `resolveCountry`, then computes the speed, reports and calls `startInterval` with the same `elapsedRealtime`. Take instead a new state of 1 under the same status. Today and afterwards, only `status` is written: the state filter excludes 0, 1 and 8 before any helper is reached.

Two examples for the lookup on its own. With a null context, the current code skips straight to the locale branch. `resolveCountry(null)` also returns the upper-cased default locale country, for example "US" under an English-US default. With a context whose telephony manager reports an empty string, `TextUtils.isEmpty` is true in both versions, so both fall back to the locale.

The helpers are package-private and static rather than private. A test in `app.dispatch` can then call them directly without building a dialog or a download task. `resolveCountry` and `startInterval` touch only their arguments and static library calls. `clearDevices` needs `App` and `Device`, which probably require an Android test environment.

Imports stay as they are. `ArrayList` is still used in case 7 and in the new helper. `DeviceAdapter` and `EventDispatchTask` move into the helper. `Context`, `TelephonyManager`, `TextUtils`, `Locale` and `RangeTracker` move into the helpers. No caller changes: every `new ActionRunnable(this, n)` still reaches the same branch with the same cast, and the public fields and constructor are untouched.

Comments need care. The case 11 comment that describes the steps moves to the helper's documentation, and case 11 gets a short note on why the steps are shared. Case 14 keeps its "mirrors case 11" remark, now backed by the shared call. The "Prefer the network country" and upper-casing remarks move into `resolveCountry`'s documentation. The "After reporting" comment is reworded so that it describes the call. The class documentation gains a sentence saying that shared or deeply nested steps live in static helpers after `run`.

Tests should pin down the fallbacks of `resolveCountry`: a null context, a missing telephony service, an empty network country, and a lower-case network country coming back upper-cased. For `startInterval`, a test should check that every counter is zeroed, that `lastTime` equals the passed time, and that the tracker ends with status -1 and empty segments. For `clearDevices`, a test should check that the task receives the items before the adapter is cleared, and that the adapter is notified after `Device.delete()`.

@@ -6,6 +6,9 @@
  * caller must pair each id with a target of the matching type, or the cast in `run` throws
  * `ClassCastException`. Any id without its own case falls to the default branch, which expects a
  * `TaskWrapper`.
+ *
+ * Steps that two branches share, or that sit deep inside one branch, live in static helpers after
+ * `run`, so each can be read and checked on its own while the branches keep their order of steps.
  */
 package app.dispatch;
 
@@ -198,16 +201,9 @@
                 return;
             case 11:
                 HistoryHolder historyDialog = (HistoryHolder) this.target;
-                ArrayList history = historyDialog.adapter.getItems();
-                android.support.v4.media.session.NetworkTask historySession = historyDialog.session;
-                // The current items and session are handed to a background task first. The adapter
-                // is then emptied, stored `Device` records are deleted, and the list is refreshed
-                // so the view shows it empty.
-                App.execute(new EventDispatchTask(historySession, history, 7));
-                DeviceAdapter historyAdapter = historyDialog.adapter;
-                historyAdapter.items.clear();
-                Device.delete();
-                historyAdapter.notifyDataSetChanged();
+                // The steps are shared with case 14 through `clearDevices`, so the two cannot
+                // drift apart.
+                clearDevices(historyDialog.adapter, historyDialog.session);
                 return;
             case 12:
                 // Here the target is a `HandlerHolder` whose `activity` field holds the
@@ -234,14 +230,8 @@
                 return;
             case 14:
                 LiveHolder liveDialog = (LiveHolder) this.target;
-                ArrayList liveHistory = liveDialog.adapter.getItems();
-                android.support.v4.media.session.NetworkTask liveSession = liveDialog.session;
                 // Mirrors case 11 step for step, but for a `LiveHolder`.
-                App.execute(new EventDispatchTask(liveSession, liveHistory, 7));
-                DeviceAdapter liveAdapter = liveDialog.adapter;
-                liveAdapter.items.clear();
-                Device.delete();
-                liveAdapter.notifyDataSetChanged();
+                clearDevices(liveDialog.adapter, liveDialog.session);
                 return;
             case 15:
                 LiveHolder liveHolder = (LiveHolder) ((HandlerHolder) this.target).activity;
@@ -331,22 +321,7 @@
                             // lookup, reporting and resetting.
                             if (state != 1 && state != 0 && state != 8) {
                                 if (rangeState.country == null) {
-                                    Context context = rangeState.context;
-                                    String country;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // Prefer the network country, else the default locale's country
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        // Network country codes are upper-cased, as is the locale
-                                        // fallback, so the stored country has one case whichever
-                                        // source supplied it.
-                                        country = com.bumptech.glide.Strings.toUpperCase(networkCountryIso);
-                                    } else {
-                                        country = com.bumptech.glide.Strings.toUpperCase(Locale.getDefault().getCountry());
-                                    }
-                                    rangeState.country = country;
+                                    rangeState.country = resolveCountry(rangeState.context);
                                 }
                                 // The speed is computed for the new state before the report, so
                                 // the report carries the freshly derived value.
@@ -357,20 +332,9 @@
                                 // of 1000 and a current time of 4500 give 3500.
                                 int elapsed = rangeState.bytes > 0 ? (int) (elapsedRealtime - rangeState.lastTime) : 0;
                                 rangeState.report(rangeState.total, elapsed, rangeState.speed);
-                                // After reporting, the timestamp moves forward and the byte
-                                // counters are zeroed, so the next report measures a fresh
-                                // interval.
-                                rangeState.lastTime = elapsedRealtime;
-                                rangeState.total = 0L;
-                                rangeState.delta = 0L;
-                                rangeState.cost = 0L;
-                                RangeTracker tracker = rangeState.tracker;
-                                // The tracker goes back to its initial values, with status -1 and
-                                // zero counts, together with the range counters.
-                                tracker.segments.clear();
-                                tracker.status = -1;
-                                tracker.count = 0;
-                                tracker.paused = 0;
+                                // After reporting, a fresh interval starts at this time, so the
+                                // next report measures only what follows.
+                                startInterval(rangeState, elapsedRealtime);
                             }
                         }
                     }
@@ -414,4 +378,52 @@
                 return;
         }
     }
+
+    /**
+     * Clears a device list the way cases 11 and 14 need it. The adapter's current items and the
+     * session are handed to a background task first. The adapter is then emptied, stored `Device`
+     * records are deleted, and the list is refreshed so the view shows it empty.
+     */
+    static void clearDevices(DeviceAdapter adapter, android.support.v4.media.session.NetworkTask session) {
+        ArrayList items = adapter.getItems();
+        App.execute(new EventDispatchTask(session, items, 7));
+        adapter.items.clear();
+        Device.delete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country used for range reports. The network country is preferred when a context
+     * and a telephony service yield a non-empty one, else the default locale's country is used.
+     * Both sources are upper-cased, so the result has one case whichever source supplied it.
+     */
+    static String resolveCountry(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return com.bumptech.glide.Strings.toUpperCase(networkCountryIso);
+                }
+            }
+        }
+        return com.bumptech.glide.Strings.toUpperCase(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Starts a fresh measuring interval on a range state after a report. The timestamp moves to
+     * `now` and the byte counters are zeroed. The tracker goes back to its initial values, with
+     * status -1 and zero counts. The caller is expected to hold the lock on `rangeState`.
+     */
+    static void startInterval(RangeState rangeState, long now) {
+        rangeState.lastTime = now;
+        rangeState.total = 0L;
+        rangeState.delta = 0L;
+        rangeState.cost = 0L;
+        RangeTracker tracker = rangeState.tracker;
+        tracker.segments.clear();
+        tracker.status = -1;
+        tracker.count = 0;
+        tracker.paused = 0;
+    }
 }
